On the email PIN step, a user can ask for another email as soon as the resend text is back, and nothing suggests waiting for the one just sent. Screens should be able to set a wait in seconds through the `resend_cooldown_seconds` argument. After each confirmed resend, taps on the resend text then do nothing until the wait is over, and the text shows the time left. An optional `resend_wait_text` argument, with `{0}` for the time, supplies its wording. An expired PIN ends the wait early, and binding the view again clears it. Without the argument, nothing changes.

The gap is in `onResendClicked`. Its first action today is to ask `NetworkStatus.isConnected()`, and no condition about an earlier resend comes before that. According to the comment there, the resend text is hidden before a request and restored by each result callback. The text is therefore hidden only while a request is running, and once the result is in, the next tap is accepted at once.

That is awkward for somebody waiting for an email. Mail often takes longer to arrive than the request takes to finish, so an impatient user can easily ask for two or three messages. A new PIN probably makes the previous one useless, because `PinRequestCallback` stores a fresh `pinToken` on the presenter. The user may then type the code from the first email against the token of the second.

I want the wait to be an option that comes from the arguments, not a fixed constant. The presenter already takes its texts and flags from the Bundle, and different activation screens may reasonably want different waits. `getInt("resend_cooldown_seconds", 0)` gives zero when the key is missing. `startResendCooldown` returns immediately for zero or a negative number, so existing screens get no timer and no new label.

The next question is where the wait should begin. Starting it in `onResendClicked` would also punish a failed request, which is exactly when the user should be free to try again. `showResendDialog` is a better place, because it is the confirmation that a resend went through. `PinRequestCallback` and `PublicLoginCallback` both call it on the presenter. The password reset path probably ends there as well, and that is worth checking. Starting the wait inside this method means that no callback has to change.

For the countdown I prefer `CountDownTimer` to a coroutine. The presenter does import `launch`, but a coroutine would need a scope and a dispatcher that are right for touching the view. `CountDownTimer` delivers its ticks on the looper of the thread that starts it. `showResendDialog` opens a dialog, so it should already be running on the main thread.

The state is small: the configured number of seconds, the seconds left and the timer. I use `resendSecondsLeft` as the only sign that a wait is active, and set it before the timer starts. A tap that arrives before the first tick is therefore already ignored. The check in `onResendClicked` comes before the connectivity check, so an early tap while offline does nothing either, instead of opening the no-internet dialog.

Take `resend_text` as "Send again" and `resend_cooldown_seconds` as 30. Today the seconds value is never read, the label stays "Send again", and a tap right after the dialog goes straight to the connectivity check. With the wait in place, the label becomes "Send again (00:30)" when the dialog opens, and taps return early. When the timer finishes, the label is "Send again" once more and a tap works as before.

Not every language reads well with a time in brackets at the end. For that reason `resend_wait_text` can replace the whole label, with `{0}` as the placeholder for the time. With "New code in {0}" and a wait of 90 seconds, the first label is "New code in 01:30". I let `DateUtils.formatElapsedTime` format the time, because a bare 90 is harder to read and the platform method already handles minutes and seconds.

Rounding needs some care. `onTick` receives slightly less than a full number of seconds, so plain integer division would turn 29990 milliseconds into 29 right at the start. Adding 999 before dividing by 1000 gives 30 instead, and even a single remaining millisecond still counts as one second. The label therefore cannot show zero while taps are still being ignored.

`updateResendText` needs to change as well. Today it always passes the plain `resend_text`, or null when there are no arguments. If it were called during a wait, it would wipe out the countdown until the next tick. I make it use the same label function as the timer. Outside a wait that function returns the same value as now, including null for missing arguments.

A timer can outlive the screen, so `startResendCooldown` keeps the lifecycle of the view's owner and checks it on every tick. If the state is `DESTROYED`, the wait is cleared and the view is left alone, and `onFinish` makes the same check before it updates the label. I read the lifecycle once at the start, because asking the view for its owner after destruction might fail. An observer on the lifecycle would stop the timer slightly sooner, but it would also have to be registered and removed, and a tick comes about once a second anyway.

If the same presenter binds its view again, a leftover wait would be tied to the old lifecycle and could leave a frozen time on the new label. `bindArguments` therefore clears any wait before it displays the plain text. The cost is that a recreated screen forgets the remaining seconds. I accept that, because this is a hint to be patient and not a strict limit.

One case should cut the wait short. Error code 1159 displays the expired PIN text, and at that point the only useful step is to request a new email. Holding the user back there would work against the purpose of the feature, so this branch ends the wait and restores the label. I leave the neighbouring codes 1163 and 1162 alone, because their text keys mention a limit without saying whether a new PIN would help.

A test should first pin down that, without the new argument, `showResendDialog` changes no label and a following tap is still processed. With 30 seconds set, it should check that the label carries the time, that a tap during the wait triggers neither a request nor the no-internet dialog, and that the plain label returns at the end. Further cases are the custom wait text, error 1159 during a wait, a second `bindArguments`, and a lifecycle that is destroyed between two ticks. The timer cases need a controllable looper clock.

@@ -7,10 +7,15 @@
  * validateTokenInvitation, and validateObserver turns each result into tracking, navigation or an
  * error message. pinToken is shared state: it comes from the arguments or from PinRequestCallback,
  * and it is read when a PIN is validated.
+ *
+ * The arguments can also ask for a wait between two resends. showResendDialog starts it, taps on
+ * the resend text do nothing while it runs, and the resend text shows the time left.
  */
 package o
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import com.prirero.android.activation.account.DsInvitationTokenResponse
 import com.prirero.android.activation.data.EmailPinRequestData
@@ -48,6 +53,23 @@
      */
     internal var pinToken = ""
     private var formValues: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Seconds to wait after a confirmed resend before the next one is accepted. Zero or less means
+     * that there is no wait.
+     */
+    private var resendCooldownSeconds = 0
+
+    /**
+     * Seconds left of the running wait. Zero means that no wait is running, so a resend is
+     * accepted and the plain resend text is shown.
+     */
+    private var resendSecondsLeft = 0L
+
+    /**
+     * Counts the running wait down, and is null while there is none.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     constructor (recoveryToken: String, arguments: Bundle?, view: PinContract.View) :
         this(recoveryToken, arguments, view, DefaultSdkLogger())
@@ -67,6 +89,10 @@
                 else -> activationPageForType(ActivationInfo.Type.Standard.id)
             }
 
+            // Without this key there is no wait, and a resend is accepted as soon as the previous
+            // one is done.
+            resendCooldownSeconds = getInt("resend_cooldown_seconds", 0)
+
             userEmail = getString("user_email", "")
             pinToken = getString("temporary_pin_token", "")
             if (pinToken.isNotEmpty()) {
@@ -96,10 +122,18 @@
         }
         view.hideProgressBar()
         view.displayOpenEmailText(arguments.getString("button_text", ""))
+        // A wait left over from an earlier binding follows the old lifecycle, so it is dropped
+        // before the plain text is shown.
+        clearResendCooldown()
         view.displayResendText(arguments.getString("resend_text", ""))
     }
 
     override fun onResendClicked() {
+        // The resend text already shows the time left, so a tap during the wait is just ignored.
+        if (resendSecondsLeft > 0) {
+            return
+        }
+
         if (NetworkStatus.isConnected()) {
             // The resend text is hidden and the progress bar shown before any request. Each result
             // callback restores both.
@@ -192,6 +226,8 @@
                             }
                             1159 -> {
                                 view.displayInvalidCodeText(getString("activation.email_login_screen.expired_pin_code"))
+                                // Only a new email helps now, so the user need not wait for it.
+                                endResendCooldown()
                             }
                             1162 -> {
                                 view.displayInvalidCodeText(getString("activation.email_login_screen.reached_limit_pin_code"))
@@ -211,18 +247,85 @@
     }
 
     /**
-     * This restores the plain resend label from the arguments, or passes null when there are no
-     * arguments.
+     * This shows the plain resend label from the arguments, or the label with the time left while
+     * a wait is running. It passes null when there are no arguments.
      */
     override fun updateResendText() {
-        view.displayResendText(arguments?.getString("resend_text", ""))
+        view.displayResendText(resendLabel())
+    }
+
+    /**
+     * During a wait, "{0}" in resend_wait_text becomes the time left, for example "00:30". Without
+     * that argument the time follows the plain label in brackets.
+     */
+    private fun resendLabel(): String? {
+        val plainLabel = arguments?.getString("resend_text", "")
+        if (resendSecondsLeft <= 0) {
+            return plainLabel
+        }
+        val timeLeft = DateUtils.formatElapsedTime(resendSecondsLeft)
+        return arguments?.getString("resend_wait_text")?.replace("{0}", timeLeft) ?: "$plainLabel ($timeLeft)"
+    }
+
+    /**
+     * Starts the wait that the arguments ask for, or does nothing when they ask for none. The
+     * lifecycle is read once, so that a late tick never has to ask a destroyed view for it.
+     */
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+
+        clearResendCooldown()
+        val lifecycle = view.getLifecycleOwner().lifecycle
+        resendSecondsLeft = resendCooldownSeconds.toLong()
+        updateResendText()
+        resendTimer = object : CountDownTimer(resendSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    clearResendCooldown()
+                    return
+                }
+                // Rounded up, so the label never shows zero while taps are still ignored.
+                resendSecondsLeft = (millisUntilFinished + 999L) / 1000L
+                updateResendText()
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    updateResendText()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait before its time and puts the plain label back.
+     */
+    private fun endResendCooldown() {
+        if (resendSecondsLeft > 0) {
+            clearResendCooldown()
+            updateResendText()
+        }
+    }
+
+    /**
+     * Stops the timer and resets the wait without touching the view.
+     */
+    private fun clearResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0L
     }
 
     /**
      * The page type can override the dialog title and message keys. A null override falls back to
-     * the default email-login keys.
+     * the default email-login keys. The dialog confirms a resend, so the wait for the next one
+     * starts here.
      */
     fun showResendDialog() {
+        startResendCooldown()
         view.showDialog(
             getString(activationType.emailResendDialogTitle ?: "activation.email_login_screen.dialog_title"),
             getString(activationType.emailResendDialogMessage ?: "activation.email_login_screen.dialog_message"), getString("general.ok"), "", null
